The server state polling in the singer list presenter is hard to follow. One subscriber's callback contains the user lookup, the skip when there is no user, the server call and a second complete subscriber. Separate the handling of a poll tick from the work of fetching and showing the state, so each can be read and changed alone. Polling, stopping and what the view receives must stay exactly as they are.

The tick subscriber in getServerState does two jobs at once. It is the thing stored in serverStateDisposable, so it represents the poll, but its onNext also holds the whole fetch: it reads the user, returns early if there is none, calls dataManager.getServerState, and builds a second CommonSubscriber with its own onNext. That leaves two addSubscribe calls and two onNext methods nested in each other, and a reader has to count brackets to see which subscription belongs to which lifetime. Nothing misbehaves because of this; the cost is in reading the code and changing it safely.

I want the tick callback to say only that a tick asks for the state, and a private method, requestServerState, to hold one fetch from user lookup to view update. The tick value aLong is never used by the fetch, so the method needs no parameter. The early return moves along with the lookup. It still leaves only the current tick without a request, because returning from the method brings us to the end of onNext, just as the present return does.

The other obvious route is to flatten the two streams into one with flatMap or switchMap. I decide against it because it is not a pure restructuring. Today a failed fetch ends in the inner subscriber and leaves the tick stream alone; in a merged chain the same error would terminate the poll unless I added recovery. Lifetimes would shift too: clearServerState disposes only serverStateDisposable, so a fetch already under way can still deliver its result, whereas a merged chain would cancel it. Keeping the second addSubscribe as it is preserves that, and I think the distinction deserves a comment on the new method, since it is easy to miss.

Two inputs show the equivalence. If AppUtil.getUserInfo(true) returns null, the present callback returns before touching dataManager and the view gets nothing; with the fetch in its own method, the null check returns at the same point and the next tick tries again. If it returns a user with id 7, nickname "A" and thumb "t.png", both forms call dataManager.getServerState once with those three values in that order, and a KTVState that comes back goes to showServerState provided mView is not null by then. The subscriber arguments, including the final 1, carry over untouched, and mView is still read when the fetch starts.

The generated Dagger code constructs this presenter from a DataManager alone, and the new method is private, so no caller needs to change. A test should pin down that a tick without a user makes no request while a later tick with one does, that a result reaches the view once, and that a fetch error does not stop later ticks. It should also check that clearServerState stops further requests without disposing one already in flight. Driving the ticks probably needs a test scheduler and some control over the static user lookup.

@@ -86,22 +86,7 @@
         addSubscribe(serverStateDisposable = longFlowable.subscribeWith(new CommonSubscriber<Long>(mView, null, false, false) {
             @Override
             public void onNext(Long aLong) {
-                UserInfo userInfo = AppUtil.getUserInfo(true);
-                // With no stored user this tick is skipped but polling goes on, so later ticks try
-                // again.
-                if (userInfo == null)
-                    return;
-                addSubscribe(dataManager.getServerState(userInfo.getUser_id()
-                        , userInfo.getNickname(), userInfo.getThumb())
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleMeiKTVResult())
-                        .subscribeWith(new CommonSubscriber<KTVState>(mView, null, false, false, 1) {
-                            @Override
-                            public void onNext(KTVState ktvState) {
-                                if (mView != null)
-                                    mView.showServerState(ktvState);
-                            }
-                        }));
+                requestServerState();
             }
         }));
     }
@@ -114,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Fetches the server state once and shows it. The subscription goes only into the presenter's
+     * set, so clearServerState does not cancel a fetch that is already under way.
+     */
+    private void requestServerState() {
+        UserInfo userInfo = AppUtil.getUserInfo(true);
+        // With no stored user this tick is skipped but polling goes on, so later ticks try again.
+        if (userInfo == null)
+            return;
+        addSubscribe(dataManager.getServerState(userInfo.getUser_id()
+                , userInfo.getNickname(), userInfo.getThumb())
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMeiKTVResult())
+                .subscribeWith(new CommonSubscriber<KTVState>(mView, null, false, false, 1) {
+                    @Override
+                    public void onNext(KTVState ktvState) {
+                        if (mView != null)
+                            mView.showServerState(ktvState);
+                    }
+                }));
+    }
 }
